The raw display size always goes through a reflection lookup of two undocumented Display getters, even on devices that have a public API for the physical screen size. On newer Android versions those hidden getters may be missing or behave differently. When that happens, every call logs an error and quietly falls back to the base class's DisplayMetrics size, which is not the raw size that was asked for. On devices where the platform offers the full real size directly, raw mode should return it. Older devices should keep today's behaviour exactly.

Today `getDisplaySize` takes the current activity's default display and branches on `_bBrut`. In raw mode it looks up two no-argument methods on `Display` by the names held in `methodNames[1]` and `methodNames[2]`, and invokes them. It casts the results to `Integer` and returns the point. If any step throws, it logs through `DebugAsserts.logError` with `methodNames[0]` as the tag and returns `super.getDisplaySize( _bBrut )`. The header comment says this is the DisplayMetrics size of the base class. In non-raw mode it calls `display.getSize(size)`.

The weakness is that reflection is the only route to a raw size, whatever the device's API level. From Jelly Bean MR1 on, `Display.getRealSize(Point)` is public and documented. It reports the full size of the display, including the areas taken by system decorations, which is what raw mode asks for. Relying on hidden getters where a public call exists is fragile. If a later platform drops or renames them, `getMethod` throws `NoSuchMethodException`. Each raw call then writes an error to the log and hands back a DisplayMetrics size, so callers get a non-raw answer without knowing it. This class is the base of `JellyBeanCompat` and is probably the parent of later compat classes too. Unless a subclass overrides `getDisplaySize`, newer devices run this very code.

What I want is a version check inside the raw branch. At `Build.VERSION_CODES.JELLY_BEAN_MR1` or above, the method fills the point with `display.getRealSize(size)` and returns it. Below that level it keeps using reflection, with the same logging and the same fallback to `super`. `Build` is already imported for the `@TargetApi` annotation. The method already carries `@SuppressLint("NewApi")`, so calling a level-17 API behind a runtime check fits how the file handles such calls. No new import is needed.

I also want to move the reflection itself into a small private static helper. It takes the display and the point, and reports success with a boolean. The raw branch then reads as a plain fallback chain: real size if available, reflection otherwise, base class last. The helper keeps the exact same lookups by `methodNames[1]` and `methodNames[2]`, the same `(Integer)` casts, and the same `DebugAsserts.logError( methodNames[0] , err )` call. Only the return of the fallback moves back to the caller. That way the error is logged at the same moment as before and the base class is consulted in the same case. The string table and the `decode`/`prepareKey` pair stay exactly as they are, since nothing about this task touches what the names are.

One alternative the code suggests is to keep a single code path and try reflection first, using `getRealSize` only when reflection fails. I reject that. On new devices it would still pay for a failed lookup and log an error on every call, which is the noise I want to remove. It would also prefer the undocumented route over the documented one. Another alternative is to leave this class alone and put `getRealSize` into a subclass for newer versions. But I cannot be sure which subclass each API level gets. `PlatformCompat` instantiates this class directly in at least one case, and a runtime check here covers every subclass that inherits the method, whatever they do.

The comments need care because the reader relies on them. The file header currently says that raw mode calls two `Display` getters through reflection. That becomes true only below Jelly Bean MR1, so I will reword it to name both routes. The javadoc on `methodNames` says entries 1 and 2 are looked up as width and height getters. I will add that this lookup now happens only on older devices. The comment before `display.getSize(size)` says the value comes from there "in non-raw mode, and after raw mode succeeded". That is already wrong, because a successful raw call returns early and never reaches `getSize`. Since I am restructuring that block, I will reduce the comment to the non-raw case only.

Edge cases. With no current activity, neither branch runs and the result stays (0, 0), in both raw and non-raw mode. The existing comment says so and I keep it. On the new path, `getRealSize` does not throw for a valid display, so there is no catch around it. Wrapping it would only hide real faults behind a misleading fallback. On the reflection path, a `ClassCastException` from an unexpected return type is still caught, because the helper catches `Exception` as before. If the width getter succeeds and the height getter fails, the point may already hold a width. That does not matter: the helper returns false, the caller ignores that point, and the base class result is returned, exactly as today.

An example makes the difference concrete. Take a device at API level 17 or higher whose panel is 1080 by 1920, with a navigation bar that leaves 1080 by 1794 for the app. Non-raw mode gives (1080, 1794) from `getSize` today, and it still will. In raw mode today, the result depends on whether the hidden getters exist on that build. If the lookup throws, an error is logged and the base class's DisplayMetrics size is returned instead. With the change, raw mode returns (1080, 1920) from `getRealSize`, with no reflection and no log entry.

A second example is an Ice Cream Sandwich device below level 17. There the version check is false and the helper runs the same two lookups on the same display. If they succeed, the point holds their values and is returned. If they fail, the error is logged under the same tag and `super.getDisplaySize( _bBrut )` is returned. The visible behaviour on such a device is therefore unchanged.

Callers keep the same signature and return type. `getDisplaySize` stays public and non-final, so a subclass override still compiles and still takes precedence. `canScrollHorizontally` and `canScrollVertically` are untouched. The new helper is private and static, and it reaches nothing outside what the method already used, so no subclass can depend on it.

A test should pin down several things. On a level-17-or-higher configuration, raw mode must return the same values as `Display.getRealSize` for the current activity's default display, and nothing may be logged. Non-raw mode must still equal `Display.getSize`. On a lower-level configuration, raw mode must still go through reflection and fall back to the base class when the lookup fails. With no current activity, both modes must return (0, 0).

Finally, the `@SuppressWarnings( "deprecation" )` on the method stays. Whatever it guards today is untouched here, and it also covers `getRealSize`, which is deprecated from API level 31, so the annotation neither needs to grow nor can safely be dropped as part of this change.

@@ -1,8 +1,9 @@
 /*
  * Adds scroll checks and a raw display size for Ice Cream Sandwich. getDisplaySize reads the
- * current activity's default display. In raw mode it calls two Display getters through reflection
- * whose names are decoded at class load; otherwise it uses Display.getSize. Any reflection failure
- * is logged and the DisplayMetrics size of the base class is returned.
+ * current activity's default display. In raw mode it uses Display.getRealSize from Jelly Bean MR1
+ * on; on older devices it calls two Display getters through reflection whose names are decoded at
+ * class load. Otherwise it uses Display.getSize. Any reflection failure is logged and the
+ * DisplayMetrics size of the base class is returned.
  */
 package fr.pcsoft.wdjava.compat;
 
@@ -23,7 +24,8 @@
 {
    /**
     * Decoded once at class load: entry 0 is only used as the log tag, and entries 1 and 2 are
-    * looked up as no-argument Display methods giving width and height.
+    * looked up as no-argument Display methods giving width and height. The lookup only happens
+    * in raw mode on devices older than Jelly Bean MR1.
     */
    private static final String[] methodNames = { decode( prepareKey( "" ) ) , decode( prepareKey( "" ) ) , decode( prepareKey( "" ) ) };
 
@@ -55,29 +57,51 @@
          Display display = activit.getWindowManager().getDefaultDisplay();
          if (_bBrut)
          {
-            try
-               {
-                  Method widthGetter = Display.class.getMethod( methodNames[1]);
-                  Method heightGetter = Display.class.getMethod( methodNames[2]);
-   
-                  // The getters are expected to return boxed ints; a different type throws
-                  // ClassCastException, which the catch turns into the fallback.
-                  size.x = (Integer) widthGetter.invoke(display);
-                  size.y = (Integer) heightGetter.invoke(display);
-                  return size;
-               }
-            catch (Exception err)
-               {
-                  DebugAsserts.logError( methodNames[0] , err );
-                  return super.getDisplaySize( _bBrut );
-               }
+            // From Jelly Bean MR1 on, the platform gives the full size, system decorations
+            // included, through a public call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+               display.getRealSize(size);
+               return size;
+            }
+
+            // Older devices: reflection, then the DisplayMetrics size of the base class.
+            if (getRawSizeByReflection( display , size ))
+               return size;
+
+            return super.getDisplaySize( _bBrut );
          }
 
-         // In non-raw mode, and after raw mode succeeded, the value comes from here: the
-         // app-usable size without system decorations.
+         // In non-raw mode the value comes from here: the app-usable size without system
+         // decorations.
          display.getSize(size);
       }
       return size;
+   }
+
+   /**
+    * Reads the raw display size through the two Display getters named by methodNames[1] and
+    * methodNames[2], for devices older than Jelly Bean MR1. The getters are expected to return
+    * boxed ints; a different type throws ClassCastException, which is caught like any other
+    * failure. A failure is logged with methodNames[0] as the tag and reported by returning false;
+    * _size may then be partly filled and must not be used.
+    */
+   private static boolean getRawSizeByReflection( Display _display , android.graphics.Point _size )
+   {
+      try
+         {
+            Method widthGetter = Display.class.getMethod( methodNames[1]);
+            Method heightGetter = Display.class.getMethod( methodNames[2]);
+
+            _size.x = (Integer) widthGetter.invoke(_display);
+            _size.y = (Integer) heightGetter.invoke(_display);
+            return true;
+         }
+      catch (Exception err)
+         {
+            DebugAsserts.logError( methodNames[0] , err );
+            return false;
+         }
    }
 
    /**
